When requestLink is called again while an earlier link request is still running, both requests report to the screen independently. The earlier one can re-enable the button while the newer one is still pending, show an error for a link nobody wants any more, or deliver its link last, so that the user shares a link with the wrong password or duration. Only the most recent request should decide the link, the error and the button state. Outcomes of replaced requests should not reach the screen, though their failures should still be traced. A single request must behave as it does today.

Today linkConsumer and onExtWebLinkErrorConsumer are single Consumer properties, shared by every subscription that requestLink creates. Neither has any idea which request it is serving. Whatever arrives is written to linkLD or errorLiveData, and buttonAvailabilityLD is set to true. With one request in flight that is right, because the end of that request is the end of all work. With two in flight it is wrong, because the first result to arrive is treated as if everything had finished.

The only protection against overlap is buttonAvailabilityLD turning false before subscribing, and that is a hint to the view rather than a rule in the view model. It is also a SingleLiveEvent, which probably delivers each value once. If the screen is recreated during a request, the new view probably never receives the earlier false, so its button may well be usable while the first request is still running. The fragment passes args.groupId, a password, 0 and expiration.minutes to requestLink, so a second call can easily carry a different password or duration from the first.

Take two calls without a group, the first with a duration of 60 and the second with 120. Suppose the second answer arrives first with the path "/web/two", and the first arrives afterwards with "/web/one". Under the present lines linkLD receives the full URL for "/web/two" and is then overwritten by the one for "/web/one". The user ends up with the link of duration 60 after asking for 120. With the new lines the first call has requestId 1 and the second has 2, so latestRequestId is 2 when "/web/one" arrives. That path is logged and dropped, and linkLD keeps the URL for "/web/two".

The failure case is just as misleading. If the first request fails while the second is pending, the present error consumer sets the button to true and posts a parsed error, although the link the user is waiting for may still arrive. With the new lines superseded is true for requestId 1, so neither happens. The button stays disabled until request 2 ends, and request 2 then reports its own outcome.

I number the requests and turn both consumers into functions that take the number, so each subscription knows whose result it handles. An Int counter is enough, since the only question is whether a newer request has started. It needs no locking either: requestLink and both consumers already assign LiveData through value, which is only allowed on the main thread, so the counter is touched on that thread alone. Nothing has to be reset when a request ends, because the number stays the newest until the next call raises it.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new request starts. I decide against that because a failure that surfaces after disposal can end up in the global RxJava error handler instead of our consumer, depending on how networkModule builds its stream, and that would have to be checked first. It would also lose the stack trace of the abandoned request. Another option is to ignore a new call while one is pending, but then the user's latest password and duration would be silently discarded, which is the opposite of what is wanted.

In the error consumer I work out superseded once at the top and keep the existing sequence: button, stack trace, then errorLiveData. The trace is printed in every case, because a failed call is worth seeing in the log even when its result no longer matters to the screen. On success the response is still logged before the check, for the same reason. For a lone request the check is always false, so the values posted and their order are the same as now.

In requestLink the two branches repeat the same compose and subscribe chain and differ only in the call to networkModule and the group log message. Since both would now need the request number as well, I let the branches choose the source and subscribe in one place. The group log message, the arguments and the public signature stay as they are. The file header says the button turns true when a request ends, and that is no longer accurate for a replaced request, so that comment has to change, along with the ones on the consumers and on requestLink.

Tests should control the two sources, for instance with a SingleSubject for each call, and complete them out of order. They should pin that a late success of request 1 leaves linkLD untouched, that its failure leaves the button false and errorLiveData unset while request 2 is pending, and that the end of request 2 sets the button to true even if request 1 is still open. A test with one success and one with one failure should confirm the single-request behaviour, for both the user and the group call.

@@ -2,7 +2,8 @@
  * Requests an external web link from ExtWebModule, for a group when groupId is given and for the
  * user otherwise. It turns the returned path into a full https URL on the configured server. The
  * link goes to linkLD, errors go to errorLiveData, and buttonAvailabilityLD turns false for each
- * request and true when it ends.
+ * request and true when the newest request ends. If a newer request starts before an older one has
+ * ended, the outcome of the older one does not reach the screen.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.extweb
 
@@ -25,11 +26,21 @@
 	val buttonAvailabilityLD: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
 	/**
+	 * Number of the newest request. Only that request may update the link, the error and the
+	 * button. Used on the main thread only.
+	 */
+	private var latestRequestId = 0
+
+	private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
+
+	/**
 	 * On success, the server's path becomes a full URL, which is posted, and the button is
-	 * re-enabled.
+	 * re-enabled. The path of a superseded request is only logged, because it belongs to a
+	 * password and duration that the user has since replaced.
 	 */
-	private val linkConsumer: Consumer<String> = Consumer { s: String ->
+	private fun linkConsumer(requestId: Int): Consumer<String> = Consumer { s: String ->
 		logd(this, "____ response: $s")
+		if (isSuperseded(requestId)) return@Consumer
 
 		val fullUri = formUri(s)
 		logd(this, "____ fullUri: $fullUri")
@@ -40,12 +51,14 @@
 
 	/**
 	 * The button is re-enabled even on failure, so the user can retry after the parsed error is
-	 * shown.
+	 * shown. The failure of a superseded request is only traced, since a newer request is the one
+	 * the user is waiting for.
 	 */
-	private val onExtWebLinkErrorConsumer: Consumer<Throwable> = Consumer<Throwable> { throwable ->
-		buttonAvailabilityLD.value = true
+	private fun onExtWebLinkErrorConsumer(requestId: Int): Consumer<Throwable> = Consumer<Throwable> { throwable ->
+		val superseded = isSuperseded(requestId)
+		if (!superseded) buttonAvailabilityLD.value = true
 		RxJava2Debug.getEnhancedStackTrace(throwable).printStackTrace()
-		errorLiveData.postValue(parseApiException(throwable))
+		if (!superseded) errorLiveData.postValue(parseApiException(throwable))
 	}
 
 	private fun formUri(raw: String): String {
@@ -63,7 +76,8 @@
 	/**
 	 * A null or empty password passes through unchanged. Any other password is SHA1-hashed,
 	 * Base64-encoded without wrapping, and suffixed with a literal backslash and n. The button is
-	 * disabled before subscribing.
+	 * disabled before subscribing. A call made while an earlier request is still running supersedes
+	 * that request.
 	 */
 	fun requestLink(groupId: String?, password: String?, startDate: Long, duration: Long) {
 		val hashPassword = when {
@@ -71,17 +85,19 @@
 			else -> Base64.encodeToString(StringUtils.SHA1(password), Base64.NO_WRAP) + "\\n"
 		}
 
+		val requestId = ++latestRequestId
 		buttonAvailabilityLD.value = false
-		if (groupId == null)
-			addSubscription(networkModule.generateExtWebUserLink(hashPassword, startDate, duration)
-					.compose(ioToMainSingle())
-					.subscribe(linkConsumer, onExtWebLinkErrorConsumer))
+
+		val linkSource = if (groupId == null)
+			networkModule.generateExtWebUserLink(hashPassword, startDate, duration)
 		else {
 			logd(this, "generateExtWebGroupLink for $groupId")
-			addSubscription(networkModule.generateExtWebGroupLink(groupId, hashPassword, startDate, duration)
-					.compose(ioToMainSingle())
-					.subscribe(linkConsumer, onExtWebLinkErrorConsumer))
+			networkModule.generateExtWebGroupLink(groupId, hashPassword, startDate, duration)
 		}
+
+		addSubscription(linkSource
+				.compose(ioToMainSingle())
+				.subscribe(linkConsumer(requestId), onExtWebLinkErrorConsumer(requestId)))
 	}
 
 }
